The week report detail screen always lists every plan item of both sections in full. When a report has many items, the first section becomes a long column and the second section is pushed far down, so a reader has to scroll a long way to reach it. Each section should show only its first few items at first, with a row that reveals the rest and can fold them away again. Short sections and the empty placeholder should look as they do today. The chosen state should survive rotation and other activity recreation.

Right now each section is built by its own callback. onGenerateLastWeekView and onGenerateThisWeekView both clear their LinearLayout. Then they either add one SummaryItemLayout per PlanBean, numbered i + 1 with percentages hidden, or add a single placeholder row through setEmptyData when ListUtils.isEmpty reports the list as null or empty. Every item in the list becomes a row. Nothing limits how tall a section gets, and nothing lets the reader fold it away.

The two callbacks are copies of each other. They differ only in the target layout and the placeholder text. Any behaviour I add to one would have to be written twice, and the copies could drift apart. So the first step is a single section builder that takes the container, the list, the placeholder text, whether the section is expanded, and the click handler for its toggle row. The two callbacks then just store the list and ask their section to render. The placeholder texts stay exactly as they are, "尚未提交本周工作总结" for the first layout and "尚未提交上周工作" for the second, because changing which text goes where is not part of this work.

To redraw a section when its toggle is tapped, I need the list again. Asking the presenter to parse the report JSON a second time would be wasteful, and the presenter's interface is not mine to change here. Instead I keep the last list each callback received in mLastWeekList and mThisWeekList, plus one expanded flag per section. A tap flips the flag and calls the same render method, which clears the container and rebuilds it. The existing removeAllViews-first pattern already guarantees that a rebuild replaces the rows instead of stacking a second set, so I keep that behaviour and move its comment into the builder's documentation.

The collapsed size is a private constant, COLLAPSED_ITEM_COUNT, set to 3. The builder computes the rows to show as the full size when expanded, or Math.min(size, 3) when collapsed. It adds a toggle row only when the list is strictly longer than 3. A list of exactly three items therefore looks identical to today: rows 1, 2 and 3 and no toggle. The empty case returns before any of this, so the placeholder section never gets a toggle.

The toggle row is a plain TextView created in code, centred with Gravity.CENTER and padded by 12dp, computed from the display density. I considered adding a dedicated view to the layout XML. But the row has to sit after a variable number of items inside the same container that removeAllViews clears, so creating it together with the item rows keeps the order right on every rebuild. That needs imports for android.view.Gravity and android.view.View.

The toggle text tells the reader what a tap does. Collapsed, it reads "展开其余" followed by the hidden count and "项". Expanded, it reads "收起". The count is size minus COLLAPSED_ITEM_COUNT, which is always at least one because the row only exists when size exceeds that constant. The strings are written inline in Chinese, like the placeholder texts and the title this activity already uses.

Take a last-week list of five plans. Today the first content layout gets five SummaryItemLayout children numbered 1 to 5. With the new code, a first render with mLastWeekExpanded false gives three item rows numbered 1, 2 and 3, then a toggle reading "展开其余2项", so four children. Tapping the toggle sets the flag to true and rebuilds the section into five item rows numbered 1 to 5 plus a toggle reading "收起", so six children. Tapping again returns to four children.

Take an empty or null this-week list. Today and afterwards the second layout holds one row carrying "尚未提交上周工作", with percentages hidden. The expanded flag has no effect in that case.

The numbering stays i + 1 on every item row, so a collapsed section's rows line up with their numbers in the expanded view. Item 3 is always labelled 3, and expanding only appends 4 and 5 after it. The rows still go through setData with false as the third argument and showPercentage(false), as before. What each item row shows is unchanged; only how many rows appear changes.

The expanded flags should survive activity recreation, or a reader who opened a long section would see it snap shut on rotation. I save both booleans in onSaveInstanceState under two private keys and read them back from the saved bundle in onCreate. The base class probably drives getDataFromIntent, initView and bindData from super.onCreate or setContent, and bindData makes the presenter call back synchronously. So I restore the flags before super.onCreate runs, which guarantees they are set whenever the sections are first built. Assigning plain fields before the base onCreate is safe. When there is no saved state, both flags default to false, so a fresh open starts collapsed.

The stored lists are not saved. They are rebuilt from the report bean, which arrives again through the intent, so bindData and the presenter refill them after recreation as they do now. Only the two booleans need to outlive the activity.

Nothing in startMe, the extra key, getPresenter, getDataFromIntent or bindData changes. The list screen still calls startMe with one report from its list, exactly as today. The IReadWeekReportDetailView callbacks keep their signatures, so the presenter is untouched.

Several comments need updating. The class comment says each section is rebuilt as a column of rows or a placeholder, so I extend it to describe the collapse, the toggle row and the kept state. The comment inside the second callback, which calls it the same rebuild as the other section, goes away with the duplicated body. Its point now lives in the shared builder and the two render methods.

A test of this screen may count children of the two content layouts, and any such count has to be checked against the new behaviour. It should pin down several things. A list of up to three items yields exactly that many rows and no toggle. A longer list yields three rows plus a toggle whose text names the hidden count, and clicking it gives the full count plus "收起". An empty list still yields one placeholder row. A recreated activity keeps an expanded section expanded.

@@ -5,13 +5,17 @@
  * ReadWeekReportDetailPresenter to parse the bean's JSON; the presenter then calls
  * onGenerateLastWeekView and onGenerateThisWeekView to build the sections. Each section is rebuilt
  * as a column of SummaryItemLayout rows with percentages hidden, or as a single placeholder row
- * when no items arrive.
+ * when no items arrive. A section with more than COLLAPSED_ITEM_COUNT items starts collapsed to its
+ * first rows followed by a toggle row that expands or collapses it again; the expanded state of both
+ * sections survives recreation of the activity.
  */
 package com.eldatia.oa.module.log_report.week_report.read.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 public class ReadWeekReportDetailActivity extends BasicActivity implements IReadWeekReportDetailView {
     private ReadWeekReportDetailPresenter mPresenter;
     private static final String EXTRA_WEEK_REPORT_BEAN = "extra_week_report_bean";
+    private static final String STATE_LAST_WEEK_EXPANDED = "state_last_week_expanded";
+    private static final String STATE_THIS_WEEK_EXPANDED = "state_this_week_expanded";
+    /**
+     * Number of item rows a collapsed section shows before its toggle row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
     /**
      * Report being shown; stays null when the intent lacks the extra, in which case bindData
      * leaves the header empty and the presenter builds no sections.
@@ -41,10 +51,32 @@
     private LinearLayout mLastWeekContentLayout;
     private LinearLayout mThisWeekContentLayout;
 
+    /**
+     * Last lists handed over by the presenter, kept so a section can be redrawn when its toggle
+     * row is tapped without parsing the report again.
+     */
+    private List<PlanBean> mLastWeekList;
+    private List<PlanBean> mThisWeekList;
+    private boolean mLastWeekExpanded;
+    private boolean mThisWeekExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flags are already in place whenever the
+        // sections are first built.
+        if (null != savedInstanceState) {
+            mLastWeekExpanded = savedInstanceState.getBoolean(STATE_LAST_WEEK_EXPANDED, false);
+            mThisWeekExpanded = savedInstanceState.getBoolean(STATE_THIS_WEEK_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_week_report_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_WEEK_EXPANDED, mLastWeekExpanded);
+        outState.putBoolean(STATE_THIS_WEEK_EXPANDED, mThisWeekExpanded);
     }
 
     @Override
@@ -109,44 +141,76 @@
 
     @Override
     public void onGenerateLastWeekView(List<PlanBean> list) {
-        // Clearing first means a repeat call replaces the rows instead of stacking a second set
-        // under the first.
-        mLastWeekContentLayout.removeAllViews();
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                SummaryItemLayout itemLayout = new SummaryItemLayout(this);
-                // Rows are numbered from 1, so a list of three items shows rows 1, 2 and 3.
-                itemLayout.setData(i + 1, list.get(i), false);
-                itemLayout.showPercentage(false);
-                mLastWeekContentLayout.addView(itemLayout);
-            }
-        } else {
+        mLastWeekList = list;
+        renderLastWeekSection();
+    }
+
+    @Override
+    public void onGenerateThisWeekView(List<PlanBean> list) {
+        mThisWeekList = list;
+        renderThisWeekSection();
+    }
+
+    private void renderLastWeekSection() {
+        fillSection(mLastWeekContentLayout, mLastWeekList, "尚未提交本周工作总结", mLastWeekExpanded,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLastWeekExpanded = !mLastWeekExpanded;
+                        renderLastWeekSection();
+                    }
+                });
+    }
+
+    private void renderThisWeekSection() {
+        fillSection(mThisWeekContentLayout, mThisWeekList, "尚未提交上周工作", mThisWeekExpanded,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mThisWeekExpanded = !mThisWeekExpanded;
+                        renderThisWeekSection();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds one section. Clearing first means a repeat call replaces the rows instead of
+     * stacking a second set under the first. A collapsed section shows at most
+     * COLLAPSED_ITEM_COUNT item rows; a toggle row follows only when the list is longer than that.
+     */
+    private void fillSection(LinearLayout container, List<PlanBean> list, String emptyText,
+                             boolean expanded, View.OnClickListener toggleListener) {
+        container.removeAllViews();
+        if (ListUtils.isEmpty(list)) {
             // A null or empty list still leaves one row, carrying placeholder text, so the section
             // never renders blank.
             SummaryItemLayout itemLayout = new SummaryItemLayout(this);
-            itemLayout.setEmptyData("尚未提交本周工作总结");
+            itemLayout.setEmptyData(emptyText);
             itemLayout.showPercentage(false);
-            mLastWeekContentLayout.addView(itemLayout);
-        }
-    }
-
-    @Override
-    public void onGenerateThisWeekView(List<PlanBean> list) {
-        // Same rebuild as the other section, but filled into the second content layout and with
-        // its own placeholder text.
-        mThisWeekContentLayout.removeAllViews();
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                SummaryItemLayout itemLayout = new SummaryItemLayout(this);
-                itemLayout.setData(i + 1, list.get(i), false);
-                itemLayout.showPercentage(false);
-                mThisWeekContentLayout.addView(itemLayout);
-            }
-        } else {
+            container.addView(itemLayout);
+            return;
+        }
+        int total = list.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_ITEM_COUNT);
+        for (int i = 0; i < shown; i++) {
             SummaryItemLayout itemLayout = new SummaryItemLayout(this);
-            itemLayout.setEmptyData("尚未提交上周工作");
+            // Rows are numbered from 1, so a list of three items shows rows 1, 2 and 3.
+            itemLayout.setData(i + 1, list.get(i), false);
             itemLayout.showPercentage(false);
-            mThisWeekContentLayout.addView(itemLayout);
-        }
+            container.addView(itemLayout);
+        }
+        if (total > COLLAPSED_ITEM_COUNT) {
+            container.addView(createToggleView(expanded, total - COLLAPSED_ITEM_COUNT, toggleListener));
+        }
+    }
+
+    private TextView createToggleView(boolean expanded, int hiddenCount, View.OnClickListener listener) {
+        TextView toggle = new TextView(this);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 }
